When a saved map is merged with an available cleaning grid that carries a different map ID, the merge always throws, which ends the reactive stream and loses the robot position along with the grid. Callers should be able to ask for a mode where the saved map and position still come through and the mismatched grid is reported as unavailable. Callers that do not ask must still get the exception.

Branch 7 merges a `CurrentMapState`, a cleaning grid availability and a robot position availability. When the grid is `Available`, the state is `CurrentMapState.Available.Saved` and the two map IDs differ, it throws `IllegalStateException`. Refusing to draw a grid over the wrong map is right, but the exception discards the whole triple. The saved map and the position are lost too, and a stream that maps through this branch ends with an error. If the robot changes maps, the grid and the map state probably arrive at slightly different moments, so a mismatch may be only temporary.

The merge needs a second policy, and the caller has to choose it, because some consumers may rely on the error to restart or report. I prefer a constructor parameter, `dropMismatchedGrid`, defaulting to false, to a new selector value. A new selector would duplicate the whole merge just to change one outcome, while the flag sits next to the ID comparison it modifies. Existing callers construct the mapper with the selector alone, for example `PermanentMapResultMapper(3)`, so a defaulted second parameter leaves those calls compiling and behaving as they do today.

In the branch, I compute the three-part condition once as a boolean. If it holds and the flag is off, the same exception with the same message is thrown. Otherwise the grid given to `copy` is `LocalCleaningGridAvailability.Unavailable` on a mismatch, and the incoming availability in every other case. `Unavailable` is better than passing on an `Available` grid with no cleaned cells, because that would claim the robot has cleaned nothing on this map, which we do not know.

Take a saved map with ID 7 and an available grid with map ID 3. At present this throws "Cleaning grid map ID is different from the robot current map ID". With the flag left at false it still does. With the flag set to true, the result is the saved state for map 7, with the grid `Unavailable` and the incoming robot position in place. If the grid's map ID is 7, both settings give the saved state with that grid. The condition also stays false when the state is not `Saved` or the grid is not `Available`, so the flag has no effect there.

The robot position is not compared with the saved map's ID today, and I leave that alone, since the need here concerns only the grid. A test should pin down four cases: a mismatch with the default still throws, a mismatch with the flag yields `Unavailable` and keeps the position, matching IDs keep the grid under both settings, and an `Unsaved` state comes back unchanged with the flag on. Before a screen turns the flag on, it still has to be checked that its rendering treats an unavailable grid as a normal state.

@@ -35,7 +35,12 @@
 import timber.log.Timber
 
 // Shared function object: caseSelector picks which of the mapping/logging bodies runs.
-class PermanentMapResultMapper(val caseSelector: Int) : (Any?) -> Any? {
+// dropMismatchedGrid is read only by branch 7. When it is true, a cleaning grid that belongs to
+// another map is replaced by Unavailable; when it is false, such a grid makes the branch throw.
+class PermanentMapResultMapper(
+    val caseSelector: Int,
+    val dropMismatchedGrid: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Casts to generic types such as List or Pair check only the outer class, so a wrong element
      * type shows up later, when an element is read.
@@ -173,23 +178,30 @@
                     val cleaningGridAvailability = second
                     val robotPositionAvailability = third
 
-                    // The check runs only when the grid is Available and the state is Saved; in
-                    // all other combinations a mismatch between ids is not checked.
-                    if (cleaningGridAvailability is LocalCleaningGridAvailability.Available
+                    // The ids are compared only when the grid is Available and the state is Saved;
+                    // in all other combinations a mismatch between ids is not checked.
+                    val isGridMismatched = cleaningGridAvailability is LocalCleaningGridAvailability.Available
                         && currentMapState is CurrentMapState.Available.Saved
                         && cleaningGridAvailability.cleaningGrid.mapId != currentMapState.currentPermanentMap.mapId
-                    ) {
+
+                    if (isGridMismatched && !dropMismatchedGrid) {
                         // Throwing here ends a reactive stream with an error, rather than drawing
                         // a grid over the wrong map.
                         throw IllegalStateException("Cleaning grid map ID is different from the robot current map ID")
                     }
 
-                    // Only a saved map takes the new grid and position; every other state is
-                    // returned unchanged, and both availabilities are dropped.
+                    // A mismatched grid that gets this far is dropped, so the saved map and the
+                    // robot position still reach the subscriber.
+                    val mergedGridAvailability: LocalCleaningGridAvailability =
+                        if (isGridMismatched) LocalCleaningGridAvailability.Unavailable
+                        else cleaningGridAvailability
+
+                    // Only a saved map takes the merged grid and the new position; every other
+                    // state is returned unchanged, and both availabilities are dropped.
                     when (currentMapState) {
                         is CurrentMapState.Available.Saved ->
                             currentMapState.copy(
-                                cleaningGridAvailability = cleaningGridAvailability,
+                                cleaningGridAvailability = mergedGridAvailability,
                                 robotPositionAvailability = robotPositionAvailability
                             )
                         is CurrentMapState.Available.Unsaved,
